The suggested topics carousel can appear more than once in the My Alerts list. On first load the fragment sets the alerts and then the suggested topics, and any later reload of the alerts, or any repeated topics update, inserts another carousel row. The same carousel object then sits at several positions, so the user probably sees duplicate, possibly empty, carousels. The carousel should appear at most once. A topics update while it is already shown should refresh it in place. Reloading alerts should also leave the list and the change notifications consistent.

The adapter keeps one `AlertsListItemRecyclerView`, `mSuggestedTopicsCarousel`, and stores it in `mAlertsFragmentItems` as an ordinary row. The only way that row enters the list is `addSuggestedTopicsCarousel()`. It always inserts, either at `CAROUSEL_POSITION` or at the end when the list has fewer than `CAROUSEL_POSITION + 1` entries. It never checks whether the carousel is already there. The comment on `updateSuggestedTopicsList` says so outright: each accepted call inserts one carousel entry.

That is reached from two places. `updateSuggestedTopicsList` calls it whenever it gets a non-empty topics list. `updateAlertsList` clears the list, adds the alerts, and then calls `updateSuggestedTopicsList(mSuggestedTopics, this)`, which re-adds the carousel once topics have been stored. I know the fragment calls `updateAlertsList(mAlertsItems)` and then `updateSuggestedTopicsList(mSuggestedTopicsList, adapter)`.

On the very first load `mSuggestedTopics` is still null, so `updateAlertsList` adds no carousel and the topics call adds exactly one. As soon as that pair runs again, the problem appears. Take five alerts a0 to a4 and topics already stored. `updateAlertsList` produces a0, a1, a2, C, a3, a4. The following `updateSuggestedTopicsList` sees six items, which is not fewer than four, and inserts at index 3 again. The result is a0, a1, a2, C, C, a3, a4. A second topics update without an alerts reload does the same thing on its own.

Two rows holding the same object is worse than a cosmetic duplicate. `onCreateViewHolder` rebinds the shared carousel to whichever inner RecyclerView was inflated last. Two carousel rows therefore probably share one adapter binding, and one of them may show nothing.

The fix is to make "add the carousel" idempotent. I'll give the adapter a small lookup that walks `mAlertsFragmentItems` and returns the index of `mSuggestedTopicsCarousel`, or -1 if it is absent. I compare by reference (`==`) rather than with `indexOf`. The carousel is a single instance, and what I care about is that exact object, not whatever `equals` the item types might define.

`addSuggestedTopicsCarousel()` then has two paths. If the carousel is already present, the topics changed but the row did not move, so it calls `notifyItemChanged(existingPosition)` and returns. If it is absent, it inserts as before and calls `notifyItemInserted` at that index. I considered removing the existing entry and inserting it again. That would produce a remove-and-insert animation for what is really a content change, and `notifyItemChanged` says exactly what happened.

The insert index logic is needed in two places, so I'll pull it into a helper that returns `Math.min(mAlertsFragmentItems.size(), CAROUSEL_POSITION)`. This matches the present branches exactly. When the size is below four, the old code appended at index `size`. For sizes 0, 1 and 2 that is also the minimum. For size 3 the old code appended at index 3, which equals `CAROUSEL_POSITION` as well. For four or more items both give 3. The documented behaviour on `CAROUSEL_POSITION`, that two alerts put it at index 2, is kept.

`updateAlertsList` needs its own change. It currently clears the list without any removal notification. It then re-adds the carousel through a path that fires `notifyItemInserted`, and only after that calls `notifyDataSetChanged()`. The existing comment even points out that the full refresh follows the item-inserted notification. The insert notification describes a change against a list state RecyclerView never saw. The full refresh most likely papers over it, but it is an inconsistent pair of signals. I'll have `updateAlertsList` put the carousel back directly at the helper's index, without an insert notification, and let the existing `notifyDataSetChanged()` cover the whole new list.

Because the list was just cleared, the carousel cannot already be present at that point, so a plain add is correct there. I'll keep the call that passes `mSuggestedTopics` to the carousel's own adapter, so the inner carousel is refreshed on an alerts reload just as it is now through the old indirect call. The guard stays the same as the one `updateSuggestedTopicsList` used: non-null and non-empty stored topics.

While in `updateSuggestedTopicsList` I noticed that topics are stored on `instance`, but the carousel is added to `this`. The fragment passes the adapter itself, so today the two are the same object. Still, the method's contract is "update this instance", so calling `instance.addSuggestedTopicsCarousel()` keeps the stored topics and the inserted row on the same adapter. For the existing caller nothing changes.

Behaviour that stays the same: a null or empty topics list, or a null instance, is still ignored, and any carousel already shown stays in place. Null alerts are still skipped. A null alerts list still leaves only the carousel when topics exist. I will not add removal of the carousel when topics become empty. Nothing asks for it, and the current comment promises the opposite.

The comments need updating. The field comment on the shared carousel should say the list holds it at most once. The `addSuggestedTopicsCarousel` doc should describe the insert-or-refresh behaviour. The comment in `updateAlertsList` about the item-inserted notification becomes false and has to be replaced. The comment in `updateSuggestedTopicsList` about inserting one entry per call must now say it inserts if missing and refreshes otherwise. The `@param instance` doc can mention the carousel too.

Concrete cases under the new lines. With five alerts and stored topics, `updateAlertsList` gives a0, a1, a2, C, a3, a4 with a single full refresh. The fragment's following topics call finds C at index 3, notifies a change at 3, and the list stays at six items. With two alerts and no stored topics, the topics call finds no carousel and inserts at min(2, 3) = 2, as before. With an empty alerts list, it inserts at index 0, as before.

A test should pin down several things. Calling `updateAlertsList` followed by `updateSuggestedTopicsList` twice in a row yields `getItemCount()` equal to the alert count plus one. Exactly one position reports the carousel view type. That position is 3 for four or more alerts and equals the alert count below that. A repeated topics call should produce an item-changed notification, not an insertion. Reloading alerts with a different count should move the carousel to the correct index without leaving a stale copy.

@@ -42,7 +42,7 @@
 
     /**
      * A single carousel instance acts as a list item. Each new carousel holder rebinds it to that
-     * holder's inner RecyclerView.
+     * holder's inner RecyclerView. The alerts list holds this instance at most once.
      */
     private AlertsListItemRecyclerView mSuggestedTopicsCarousel;
     private SuggestedTopicsCarouselRecyclerViewAdapter mAlertsSuggestedTopicsCarouselRecyclerViewAdapter;
@@ -64,18 +64,39 @@
     }
 
     /**
-     * Add alerts recyclerview items and then refresh recyclerview list
+     * Add the suggested topics carousel to the alerts list and refresh the recyclerview list. If
+     * the carousel is already in the list it is refreshed in place rather than added again.
      */
     private void addSuggestedTopicsCarousel() {
-        // If the list is shorter than CAROUSEL_POSITION + 1, add(CAROUSEL_POSITION, ...) could
-        // overshoot its size, so the carousel is appended at the end.
-        if (mAlertsFragmentItems.size() < CAROUSEL_POSITION + 1) { // position of suggested carousel position exceeds current list size
-            mAlertsFragmentItems.add(mSuggestedTopicsCarousel);
-            notifyItemInserted(mAlertsFragmentItems.size() - 1); // notify inserting item at END of list via last index
-        } else { // insert without losing other items in alerts list
-            mAlertsFragmentItems.add(CAROUSEL_POSITION, mSuggestedTopicsCarousel);
-            notifyItemInserted(CAROUSEL_POSITION); // notify inserting item at given index only
-        }
+        int existingPosition = findSuggestedTopicsCarouselPosition();
+        if (existingPosition != -1) { // carousel already shown, only its content changed
+            notifyItemChanged(existingPosition);
+            return;
+        }
+        int insertPosition = getSuggestedTopicsCarouselInsertPosition();
+        mAlertsFragmentItems.add(insertPosition, mSuggestedTopicsCarousel);
+        notifyItemInserted(insertPosition); // notify inserting item at given index only
+    }
+
+    /**
+     * Find where the suggested topics carousel sits in the alerts list.
+     * @return index of the carousel, or -1 if it is not in the list
+     */
+    private int findSuggestedTopicsCarouselPosition() {
+        for (int i = 0; i < mAlertsFragmentItems.size(); i++) {
+            if (mAlertsFragmentItems.get(i) == mSuggestedTopicsCarousel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index at which the carousel is inserted. If the list is shorter than CAROUSEL_POSITION,
+     * add(CAROUSEL_POSITION, ...) would overshoot its size, so the carousel goes at the end.
+     */
+    private int getSuggestedTopicsCarouselInsertPosition() {
+        return Math.min(mAlertsFragmentItems.size(), CAROUSEL_POSITION);
     }
 
     /**
@@ -203,10 +224,12 @@
             }
         }
 
-        // update adapter with new suggested topics if any exist
-        updateSuggestedTopicsList(mSuggestedTopics, this);
-        // The full refresh follows the item-inserted notification sent while re-adding the
-        // carousel.
+        // Put the carousel back once if suggested topics were stored earlier. No separate
+        // item-inserted notification is sent, since the full refresh below covers the new list.
+        if (mSuggestedTopics != null && !mSuggestedTopics.isEmpty()) {
+            mAlertsSuggestedTopicsCarouselRecyclerViewAdapter.updateSuggestedTopicsList(mSuggestedTopics);
+            mAlertsFragmentItems.add(getSuggestedTopicsCarouselInsertPosition(), mSuggestedTopicsCarousel);
+        }
         notifyDataSetChanged(); // update entire set of data and layouts
     }
 
@@ -214,16 +237,17 @@
      * Method to update a list of suggested topics for viewing on recyclerview carousel.
      * Updating this data set will notify the carousel recyclerview adapter to show items on its horizontal carousel. It will only display items if provided list is non-null and non-empty.
      * @param suggestedTopics list of suggested topics
-     * @param instance adapter whose suggested topics are updated
+     * @param instance adapter whose suggested topics and carousel are updated
      */
     public void updateSuggestedTopicsList(List<SuggestedTopic> suggestedTopics, AlertsFragmentRecyclerViewAdapter instance) {
 
         // A null or empty list, or a null instance, is ignored, leaving earlier topics and the
-        // carousel in place. Each accepted call inserts one carousel entry into the alerts list.
+        // carousel in place. Each accepted call shows the carousel once in the instance's alerts
+        // list: it is inserted if missing and refreshed in place otherwise.
         if (suggestedTopics != null && !suggestedTopics.isEmpty() && instance != null) {
             instance.mSuggestedTopics = suggestedTopics;
             instance.mAlertsSuggestedTopicsCarouselRecyclerViewAdapter.updateSuggestedTopicsList(suggestedTopics);
-            addSuggestedTopicsCarousel(); // IMPORTANT!!! add suggested topics recyclerview to alerts list
+            instance.addSuggestedTopicsCarousel(); // IMPORTANT!!! add suggested topics recyclerview to alerts list
         }
     }
 
